SearchView can only be set up through its constructor arguments. It cannot be placed in an XML layout, because it offers no constructor that takes just a context and an attribute set. The close callback and the animation choice are fixed once the view exists. Assigning a new viewModel while the view is on screen leaves the old one rendered, although initialize and expandSearchView already act on the new one.

Screens should be able to inflate the view, set onClosedTapped and shouldAnimate afterwards, and see a replaced viewModel on screen. Code that constructs the view today must keep working unchanged.

SearchView extends FrameLayout and accepts attrs and defStyleAttr, so it looks like a view that can be inflated. It is not. LayoutInflater looks for a constructor whose only parameters are a Context and an AttributeSet, and here attrs comes after shouldAnimate in the primary constructor. No form of that constructor takes the two alone, so an XML tag for this class ends in an inflation exception.

The second limit is about timing. The composition in the init block passes onClosedTapped and shouldAnimate straight to ExpandableSearchView, and inside init those names mean the constructor parameters. Neither has a property, so nobody can change them later. That is tolerable when the view is built in code, but an inflated view would be stuck with an empty callback and no animation. Adding only the missing constructor would therefore give a search view that can never tell its host it was closed.

The third problem is viewModel. It is a public var, so assigning it is clearly allowed, and the comment above it says that every public method uses whatever it holds at call time. The composition also reads it, but a plain property is not observed by Compose. Suppose the view is on screen with model A, a host assigns model B and then calls expandSearchView. The action goes to B's store, while the screen still renders A unless something else happens to recompose it. The user sees nothing expand.

I want all three settings to work after construction, since they are one need: a view whose setup does not have to be finished in the constructor call. For viewModel I back the property with mutableStateOf. Reads and assignments look the same to callers, but the composition now observes the value, so assigning B schedules a recomposition with B. In the example above, expandSearchView dispatches to B and the search UI renders B as well.

Passing a different model to the same ExpandableSearchView call may not be enough. That composable probably remembers some state or starts effects based on the first model it receives, and I would have to check how each of them is keyed. I wrap the call in key(viewModel) instead, so a new model discards the old subtree and builds a fresh one. Losing transient UI state such as focus is reasonable there, because it belonged to the previous model.

The other two properties need different treatment. shouldAnimate is a value that ExpandableSearchView receives as an argument, so it also becomes Compose state and a change recomposes the call. onClosedTapped only matters at the moment of the tap. I keep it as an ordinary var and pass a lambda that calls the current property. If a host inflates the view and later assigns its own callback, the next close runs that callback, even if the composable has held on to the lambda it was first given. This needs no recomposition.

Shadowing is the trap in this class. If the content stayed in init, a bare onClosedTapped or shouldAnimate there would still resolve to the constructor parameter, and the new properties would be silently ignored. I could qualify each name with this@SearchView, but one forgotten qualifier would bring the fault back. Moving the content into a private composable member function removes the parameters from scope, so the plain names mean the properties. The receiver changes with the move, so the store owner must be set explicitly on composeView, as happens today through the apply block. The rule that nothing is composed without an owner stays.

The new constructor takes a Context and a nullable AttributeSet and delegates to the primary one with an empty callback, false and the attributes. These are neutral values, and the host can replace them right after inflation. I leave the primary constructor's parameters and their order alone. Existing callers pass an activity, a lambda and false by position, and a lambda is not an AttributeSet, so those calls still resolve to the primary constructor. I do not add XML attributes for the callback or the animation, because that would need resource declarations and the properties already cover the need.

One question is whether a replaced model should receive the games that were seeded into the previous one. I decide against it. A host may assign a model that already has its own games or a search in progress, and initialize dispatches an empty searchText and LoadingState.NotStarted, so replaying it would wipe that state. The new model is rendered as it is, and a comment at initialize tells the host to call it again when the new model needs seeding.

Tests should cover each path. One should inflate the view from a layout, assign onClosedTapped afterwards, close the search and expect that callback to run. Another should show the view with one model, assign a second, call initialize and expandSearchView, and check that the second model's suggestions appear. A third should assign a new callback to a view built in code and check that only the new one fires. The existing three-argument construction should stay in the tests as it is, since it guards overload resolution.

@@ -4,12 +4,20 @@
  * that renders ExpandableSearchView. Callers then use initialize to seed the games, and
  * expandSearchView or collapseSearchView to toggle the view; each of these only dispatches an
  * action to viewModel.store.
+ *
+ * The view can be built in code or inflated from a layout. viewModel, onClosedTapped and
+ * shouldAnimate may be set at any time afterwards, and the search UI follows their current values.
  */
 package com.jalvolia.xit.gaming.casino.compat
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
@@ -31,41 +39,39 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Used by LayoutInflater. Set onClosedTapped and shouldAnimate on the inflated view.
+    constructor(context: Context, attrs: AttributeSet?) : this(context, { }, false, attrs)
+
     // Built here with new TrackingCoordinator and DeeplinkDispatcher instances rather than taken
     // from an injected factory; every public method dispatches to whatever this property holds at
-    // call time.
-    var viewModel: CasinoGameSearchViewModel = CasinoGameSearchViewModel(
-        environmentFactory = SearchViewEnvironmentFactory(
-            TrackingCoordinator(),
-            DeeplinkDispatcher(context),
+    // call time. Held as Compose state, so assigning another view model also renders it.
+    var viewModel: CasinoGameSearchViewModel by mutableStateOf(
+        CasinoGameSearchViewModel(
+            environmentFactory = SearchViewEnvironmentFactory(
+                TrackingCoordinator(),
+                DeeplinkDispatcher(context),
+            )
         )
     )
+
+    // Looked up on each tap, so it needs no Compose state to stay current.
+    var onClosedTapped: () -> Unit = onClosedTapped
+
+    var shouldAnimate: Boolean by mutableStateOf(shouldAnimate)
 
     private val composeView: ComposeView
 
     init {
         ComposeView(context).also { composeView = it }.apply {
-            setContent {
-                GamingTheme(true) {
-                    // The compose view needs the host's ViewModelStoreOwner before the search view can render
-                    val lifecycleOwner = this@SearchView.findViewTreeViewModelStoreOwner()
-                    // With no owner found, nothing is composed and the view stays empty.
-                    if (lifecycleOwner != null) {
-                    setViewTreeViewModelStoreOwner(lifecycleOwner)
-                    ExpandableSearchView(
-                        viewModel,
-                        onClosedTapped,
-                        shouldAnimate
-                    )
-                        }
-                }
-            }
+            setContent { SearchContent() }
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }.also {
             addView(it)
         }
     }
 
+    // Seeds only the current viewModel. After assigning another one, call this again if the new
+    // view model needs the games.
     fun initialize(suggestedGameIds: List<String>) {
         // Unknown IDs are dropped while order and duplicates are kept: for ["a", "x", "a"] with
         // only "a" in the store, the suggestions are [gameA, gameA].
@@ -94,4 +100,25 @@
     fun collapseSearchView() {
         viewModel.store.dispatch(CasinoGameSearchActions.IsSearchViewExpanded(false))
     }
+
+    // Kept out of init, where the constructor parameters would hide the properties of the same name.
+    @Composable
+    private fun SearchContent() {
+        GamingTheme(true) {
+            // The compose view needs the host's ViewModelStoreOwner before the search view can render
+            val lifecycleOwner = findViewTreeViewModelStoreOwner()
+            // With no owner found, nothing is composed and the view stays empty.
+            if (lifecycleOwner != null) {
+                composeView.setViewTreeViewModelStoreOwner(lifecycleOwner)
+                // A different view model gets a fresh UI, without state remembered for the old one.
+                key(viewModel) {
+                    ExpandableSearchView(
+                        viewModel,
+                        { onClosedTapped() },
+                        shouldAnimate
+                    )
+                }
+            }
+        }
+    }
 }
